The scope and tab handling behind the sales order list repeats itself. The supplier restriction is written out in full twice, the audit query keys are assembled from repeated fragments over three overlapping branches, and the configuration of the selected tab is looked up with the same grouping expression in three methods. Anyone changing one of these rules has to find every copy, and a missed one makes the list inconsistent. Each rule should be stated in one place. Results must stay exactly as they are: same filters, same audit keys in the same order, same error for an unconfigured tab.

Three rules are spelled out more than once here, and each copy has to agree with the others for the list to make sense. The supplier restriction appears in both blocks that branch on isProfessionalOrgExt, the audit keys are built from the same user and type fragments four times, and the selected tab is found by grouping the whole tabIdConfList in validateArg, qryEsData and setButtons. Nothing is wrong with the results today. The trouble is that a change to any of these rules is easy to make in only one of its copies.

The supplier rule has three outcomes. When supplierId is null or empty, the caller's own supId is used; when it equals supId, that same value is written back; when it is anything else, it becomes "*". Two of the three outcomes are therefore the same value, and only a request for a different supplier is special. The nested if and ternary hide that, and they call toString on supId in several places to say it.

I put this into one private method, limitToOwnSupplier, which takes the own id as a string, asks whether another supplier was requested, and writes either "*" or the own id. With supId 88 and supplierId "90", the present lines take the outer branch, the comparison fails and the value becomes "*". The new method sees a non-empty id that differs from "88" and writes "*" as well. With supplierId "" the present lines fall to the else and write "88", and the new method does the same because an empty id does not count as a request.

It is tempting to drop the second application for audit queries, since a second pass gives the same value as the first: "88" stays "88" and "*" stays "*". I leave both calls in place. The comment above the second block says that it also runs for tab 30501, unlike the first block, so for that tab it is the only pass. Removing it would change which requests carry the filter, and that is not a simplification.

For the audit keys, the present code declares three key variables, all starting with the user id and objBusiType, and then chooses among them in three branches. The pending tabs 30014, 30114, 30017 and 30011 get only the bare key. The handled tabs 30015, 30115, 30018 and 30012 get the keys ending in 0 and 1. Every other tab gets all three. The last branch is simply the union of the other two, so the add calls are written twice.

Seen that way, two independent questions are enough: the suffixed keys are wanted unless the tab is a pending one, and the bare key is wanted unless the tab is a handled one. The tab lists do not overlap, so no tab can end up with an empty key list. I keep the suffixed keys first, because the present catch-all branch adds them in the order 0, 1, bare, and I do not want the query JSON to differ even in ordering.

As an example, take user 7, objBusiType 3 and no audit status. Tab 30014 gives 7_3 under both versions. Tab 30015 gives 7_3_0 and 7_3_1 under both. A tab in neither list, such as 30013, gives 7_3_0, 7_3_1 and 7_3 in that order, again under both. When a status is passed in, the first one is appended to the same prefix, so a status of 1 still gives 7_3_1.

The emptiness test in front of this also says the same thing twice: CollectionUtils.isEmpty is already true for a null or empty list, so the size check after it can never decide anything. I drop that half. The tab comparison moves from equals on the tabId to contains on a list of ids, which would differ only for a null tabId, and validateArg fills a missing tabId from the default tab. It has to run before this code for that to hold, and it probably does, since the present equals calls on tabId depend on it too.

The tab lookup groups all tabs into a map only to read one group, and the two later users then take the first entry of that group. A filter followed by findFirst returns the same object, because grouping keeps the list order within each group. If two configured tabs share id 30011, the present qryEsData reads paramJson from the first of them, and findCurrentTab picks that same first one.

validateArg only needs to know whether there is a match, so I let findCurrentTab return null when there is none, and validateArg turns that into the existing B00002 error with its message untouched. Throwing from the lookup itself is the other option, but it would put a validation message into a method that the query and button steps also use. Those two can go on using the result directly, as they do now, because an unknown id has already been rejected. The comment there speaks of grouping, so I reword it.

I keep the isNotEmpty check around mergeTabParams in qryEsData, even though the comment says validation makes it always true. It costs nothing, and removing it is a separate decision. Holding the parameters in a local variable is enough to avoid reaching into the list twice. The helpers are private and the existing method signatures stay as they are, so nothing outside the class has to change.

A test should go through the endpoint method with the query function mocked and inspect the request JSON. It should pin the supplier outcomes for an absent, an own and a foreign supplierId, with and without objBusiType, and for tab 30501. It should also pin the exact ordered audit keys for a pending, a handled and an ordinary tab, plus one passed-in status. For the lookup, duplicate tab ids should yield the first tab's parameters and buttons, and an unconfigured tabId should still fail with B00002.

@@ -164,38 +164,28 @@
                 reqBO.setPurUserId(reqBO.getUserId().toString());
             }else if("2".equals(reqBO.getIsProfessionalOrgExt())){
                 //供应商 ：按供应商过滤
-                if (null != reqBO.getSupplierId() && !reqBO.getSupplierId().equals("")) {
-                    // A supplier may only query its own id. A requested supplierId equal to supId
-                    // is kept and any other becomes "*", which is passed on as given; with no
-                    // supplierId the supplier's own supId is used. Example: supId 88 with
-                    // supplierId "90" gives "*".
-                    reqBO.setSupplierId(reqBO.getSupId().toString().equals(reqBO.getSupplierId()) ? reqBO.getSupId().toString() : "*");
-                }else{
-                    reqBO.setSupplierId(reqBO.getSupId().toString());
-                }
+                limitToOwnSupplier(reqBO);
             }
         }
         // Audit keys take the form userId_objBusiType, with an optional status suffix. For
         // example, user 7 and type 3 give 7_3, 7_3_0 and 7_3_1.
         if(reqBO.getObjBusiType() != null){
             List<String> auditDealResultQryKeys = new ArrayList<>();
-            String auditDealResultQryKey3 = reqBO.getUserId() + "_" + reqBO.getObjBusiType(); //上架商品我审批
-            String auditDealResultQryKey1 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 0; //未审批
-            String auditDealResultQryKey2 = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + 1; //我审批未处理
-            if(CollectionUtils.isEmpty(reqBO.getAuditOrderStatusQry())||reqBO.getAuditOrderStatusQry().size()<=0){
-                if(reqBO.getTabId().equals("30014")||reqBO.getTabId().equals("30114")||reqBO.getTabId().equals("30017")||reqBO.getTabId().equals("30011")){ // 待处理：代表只有我审批
-                    auditDealResultQryKeys.add(auditDealResultQryKey3);
-                }else if(reqBO.getTabId().equals("30015")||reqBO.getTabId().equals("30115")||reqBO.getTabId().equals("30018")||reqBO.getTabId().equals("30012")) {  // 已处理：代表只有未审批、我审批未处理
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                }else {
-                    auditDealResultQryKeys.add(auditDealResultQryKey1);
-                    auditDealResultQryKeys.add(auditDealResultQryKey2);
-                    auditDealResultQryKeys.add(auditDealResultQryKey3);
+            String auditKeyPrefix = reqBO.getUserId() + "_" + reqBO.getObjBusiType();
+            if(CollectionUtils.isEmpty(reqBO.getAuditOrderStatusQry())){
+                boolean pendingTab = Arrays.asList("30014", "30114", "30017", "30011").contains(reqBO.getTabId()); // 待处理：代表只有我审批
+                boolean handledTab = Arrays.asList("30015", "30115", "30018", "30012").contains(reqBO.getTabId()); // 已处理：代表只有未审批、我审批未处理
+                // A tab in neither list gets all three keys.
+                if(!pendingTab){
+                    auditDealResultQryKeys.add(auditKeyPrefix + "_" + 0); //未审批
+                    auditDealResultQryKeys.add(auditKeyPrefix + "_" + 1); //我审批未处理
+                }
+                if(!handledTab){
+                    auditDealResultQryKeys.add(auditKeyPrefix); //上架商品我审批
                 }
             }else{
                 //按传入的第一个审批状态查询
-                String auditDealResultQryKey = reqBO.getUserId() + "_" + reqBO.getObjBusiType() + "_" + reqBO.getAuditOrderStatusQry().get(0);
+                String auditDealResultQryKey = auditKeyPrefix + "_" + reqBO.getAuditOrderStatusQry().get(0);
                 // Only the first status is used, and any further entries in auditOrderStatusQry
                 // are ignored.
                 auditDealResultQryKeys.add(auditDealResultQryKey);
@@ -213,11 +203,7 @@
                     reqBO.setPurUserId(null);
                 }else if("2".equals(reqBO.getIsProfessionalOrgExt())){
                     //供应商 ：按供应商过滤
-                    if (null != reqBO.getSupplierId() && !reqBO.getSupplierId().equals("")) {
-                        reqBO.setSupplierId(reqBO.getSupId().toString().equals(reqBO.getSupplierId()) ? reqBO.getSupId().toString() : "*");
-                    }else{
-                        reqBO.setSupplierId(reqBO.getSupId().toString());
-                    }
+                    limitToOwnSupplier(reqBO);
                 }
             }
         }
@@ -229,6 +215,29 @@
         }
     }
 
+
+    /**
+     * A supplier may only query its own id. A requested supplierId equal to supId is kept and any
+     * other becomes "*", which is passed on as given; with no supplierId the supplier's own supId
+     * is used. Example: supId 88 with supplierId "90" gives "*". Applying this twice to the same
+     * request gives the same result as applying it once.
+     */
+    private void limitToOwnSupplier(DycUocSalOrderInfoListQryReqBO reqBO) {
+        String ownSupplierId = reqBO.getSupId().toString();
+        boolean otherRequested = StringUtils.isNotEmpty(reqBO.getSupplierId()) && !ownSupplierId.equals(reqBO.getSupplierId());
+        reqBO.setSupplierId(otherRequested ? "*" : ownSupplierId);
+    }
+
+    /**
+     * Returns the configured tab that the request's tabId selects, or null when no tab has that id.
+     * If several tabs share the id, the first in configuration order is returned.
+     */
+    private DycCommonUmcTabIdConfBo findCurrentTab(DycUocSalOrderInfoListQryReqBO reqBo) {
+        return reqBo.getTabIdConfList().stream()
+                .filter(item -> reqBo.getTabId().equals(item.getTabId()))
+                .findFirst()
+                .orElse(null);
+    }
 
     /**
      * Rejects, with B00001, a request whose tab or button configuration is incomplete, and, with
@@ -292,12 +301,10 @@
         if(ObjectUtil.isEmpty(reqBo.getTabId())){
             reqBo.setTabId(defaultTabList.get(0).getTabId());
         }
-        // Tabs are grouped by id, so duplicate ids pass and later steps take the first entry of
-        // the group. A tabId the caller sent that matches no configured tab fails here, which lets
-        // later methods use this lookup without a null check.
-        List<DycCommonUmcTabIdConfBo> theTabConf =
-                reqBo.getTabIdConfList().stream().collect(Collectors.groupingBy(DycCommonUmcTabIdConfBo::getTabId)).get(reqBo.getTabId());
-        if(ObjectUtil.isEmpty(theTabConf)){
+        // Duplicate ids pass, and later steps take the first tab with the id. A tabId the caller
+        // sent that matches no configured tab fails here, which lets later methods use this lookup
+        // without a null check.
+        if(null == findCurrentTab(reqBo)){
             throw new BaseBusinessException("B00002","该页签id(" + reqBo.getTabId() + ")未配置，请检查配置");
 
         }
@@ -310,12 +317,11 @@
     private DycUocSalOrderInfoListQryRspBO qryEsData(DycUocSalOrderInfoListQryReqBO reqBo){
         JSONObject reqBoJsonObj =
                 JSON.parseObject(JSON.toJSONString(reqBo));
-        List<DycCommonUmcTabIdConfBo> theTabConfList =
-                reqBo.getTabIdConfList().stream().collect(Collectors.groupingBy(DycCommonUmcTabIdConfBo::getTabId)).get(reqBo.getTabId());
+        String tabParamJson = findCurrentTab(reqBo).getParamJson();
         // paramJson was already checked as non-empty in validateArg, so for a validated request
         // the merge always runs.
-        if(ObjectUtil.isNotEmpty(theTabConfList.get(0).getParamJson())){
-            mergeTabParams(reqBoJsonObj, theTabConfList.get(0).getParamJson());
+        if(ObjectUtil.isNotEmpty(tabParamJson)){
+            mergeTabParams(reqBoJsonObj, tabParamJson);
         }
         //移除多余字段
         reqBoJsonObj.remove("tabIdConfList");
@@ -336,8 +342,7 @@
      * not examined. If the tab has no buttons, rows keep whatever buttons the query returned.
      */
     private void setButtons(DycUocSalOrderInfoListQryReqBO reqBo, DycUocSalOrderInfoListQryRspBO rspBO) {
-        List<DycCommonUmcTabButtonConfBo> theTabBtnList = reqBo.getTabIdConfList().stream()
-                .collect(Collectors.groupingBy(DycCommonUmcTabIdConfBo::getTabId)).get(reqBo.getTabId()).get(0).getUmcTacheButtonList();
+        List<DycCommonUmcTabButtonConfBo> theTabBtnList = findCurrentTab(reqBo).getUmcTacheButtonList();
         if(ObjectUtil.isNotEmpty(theTabBtnList)){
             Map<String, List<DycCommonUmcTabButtonConfBo>> saleStatusMap = theTabBtnList.stream()
                     .collect(Collectors.groupingBy(DycCommonUmcTabButtonConfBo::getTacheCode));
